The track-info tests only infer that the live lookup reaches the loopback server's 7.html from the status text that comes back. They never check how many requests arrive or what was asked for. They also never show that asset and remote tracks leave the server alone, or that a cancelled lookup was really held at the server when the progress dialog closed. The tests should record the requests the server gets and pin down these facts. A lookup that fires twice, asks for the wrong path, or cancels before reaching the server should then fail a test instead of passing quietly.

The loopback server in startServer has a single context, "/7.html". Its handler waits on the answer latch, reads page once, and sends either 200 with the body or 404 with no body. The handler keeps nothing about the requests it serves. Every claim the tests make about traffic is therefore indirect. The comment in liveUri says the lookup reaches /7.html "as the live test's status lines show", which means the evidence is only that the parsed fields come out right.

That leaves several things unchecked. HttpServer contexts match by path prefix, so a request for a longer path starting with "/7.html" would still be answered by this handler and the test would not notice. A lookup that requests the page twice, for example a retry or a duplicate task start, would produce the same dialog. The header says asset and remote tracks take their tags from the metadata retriever shadow and not from the server, but no assertion backs that up.

The cancellation test has a similar soft spot. It sets answer to a latch of 1, selects the info entry, and cancels the progress dialog straight away. The comment claims the lookup "is still running" at that point. Nothing confirms the request actually reached the server before the cancel. If the task had not yet connected, the test would still pass, and it would be exercising a cancel-before-start path instead of a cancel-while-waiting one.

I want the server to keep two facts. One is how many requests it has received. The other is the method and path of the most recent one. An AtomicInteger counter and a volatile String are enough. The handler runs on the server's own thread while the test reads on the main thread, so the state has to be safely published. A plain int or String would not be, and the existing fields already use volatile for the same reason. I record both before answer.await(). That way a request held by the latch is already counted, and the cancellation test can wait for it to arrive. If I recorded after the latch, the count would only show requests that had been answered, and the cancel case would be invisible.

The method and path go into one string, such as "GET /7.html", built from getRequestMethod and getRequestURI().getPath(). A single equality check then covers both, and since getPath drops any query, an incidental query string does not break the check. A full list of requests would be heavier than these tests need. A counter plus the last request says everything the assertions ask about, because each live lookup here is expected to make exactly one request.

In the live test, I check the counter with getAndSet(0) after each showInfo. For the first lookup, with the page "…<body>4,1,9,100,3,128,Bird song, part 2</body>…", today the test only compares texts. With the change it also requires exactly 1 request and a requested value of "GET /7.html". In the loop over the malformed page and the null page, each new screen's lookup must again make exactly one request. Resetting each time keeps the three lookups from adding up to 3 and hiding a double request in one of them. The 404 case counts too, because the handler records before it answers.

The asset test launches without a saved playlist, so its first track is the resource whistle and nothing should touch the server. I assert the counter is still 0 at the end. The remote test uses http://localhost/tune.mp3. That URI is not on the server's port, so 0 requests is the expected result whether the app probes that host or not. The assertion still pins down that neither remote lookup, the tagged one or the throwing one, strays onto the live stream's status page.

In the cancellation test, right after select, I idle until the counter reads 1 before cancelling the progress dialog. Because the latch of 1 blocks the handler after it records, this proves the request is parked at the server when cancel() runs, and the comment about the lookup still running becomes something the test checks. Idling the main looper here cannot deliver a result early, because the background request cannot complete until answer.countDown(). After the task reaches FINISHED, I also assert the counter is still 1, so a cancelled lookup does not send a second request once the latch opens. If the request never arrives, idleUntil returns false, assertTrue fails, and the test reports the problem before the cancel step instead of passing for the wrong reason.

Each test gets a fresh instance in JUnit, so the counter and the last-request field start at 0 and null without any reset in @Before. stopServer needs no change. Releasing the latch before stop(0) still frees a held handler, and that handler has already recorded its request. The only new import is AtomicInteger, next to the existing CountDownLatch import.

Nothing existing is loosened. Every text and visibility check stays as it is, the parse test is untouched, and the server answers exactly as before. Only assertions about the traffic are added, along with comments that say what the new field and counter hold and why they are read where they are.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Track info through the screen's handler: the progress dialog, the real lookup task and the
@@ -52,12 +53,20 @@
 	private volatile String page;
 	/** The server answers once this opens. */
 	private volatile CountDownLatch answer = new CountDownLatch(0);
+	/** Requests the server has received, counted on arrival, before the answer latch. */
+	private final AtomicInteger requests = new AtomicInteger();
+	/** Method and path of the latest request, such as "GET /7.html"; null before any. */
+	private volatile String requested;
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 picks a free loopback port; liveUri reads it back.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/7.html", exchange -> {
+			// Recorded before the latch, so a request still held there is already counted. The
+			// context matches by prefix, hence the exact path is kept for the tests to compare.
+			requested = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+			requests.incrementAndGet();
 			try {
 				// Holds the answer until the test opens the latch; with the starting count of 0 it
 				// passes at once.
@@ -92,6 +101,9 @@
 		page = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
 				+ "<body>4,1,9,100,3,128,Bird song, part 2</body></html>";
 		Dialog info = showInfo(launchSaved(liveUri(), "live"));
+		// One lookup is one request, for exactly that page.
+		assertEquals(1, requests.getAndSet(0));
+		assertEquals("GET /7.html", requested);
 		// Track title, a blank line, then the song title from the page.
 		assertEquals("Radio\n\nBird song, part 2", text(info, R.id.title_text));
 		assertEquals("Stream is online\nListeners: 4 (3 unique)\nPeak listeners: 9\n"
@@ -102,6 +114,8 @@
 		for (String other : new String[] { "<html><body>Server is down</body></html>", null }) {
 			page = other;
 			info = showInfo(launchSaved(liveUri(), "live"));
+			// Still one request per lookup, also when the answer is a 404.
+			assertEquals(1, requests.getAndSet(0));
 			assertEquals("Radio", text(info, R.id.title_text));
 			// The status view is hidden rather than left empty.
 			assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
@@ -122,6 +136,8 @@
 		assertEquals("A rising whistle.", text(info, R.id.description_text));
 		// The bitrate tag is in bits per second, divided by 1000: 1411200 gives 1411 kbps.
 		assertTrue(text(info, R.id.shoutcast_text).endsWith("Bitrate: 1411 kbps"));
+		// The tags came from the retriever; the status page was never asked for.
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -140,6 +156,8 @@
 		info = showInfo(launchSaved(uri, "remote"));
 		assertEquals("Radio", text(info, R.id.title_text));
 		assertEquals("Birds at dawn.", text(info, R.id.description_text));
+		// Neither remote lookup strays onto the live stream's status page.
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -152,6 +170,9 @@
 		select(activity);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		InfoTask task = activity.infoTask;
+		// The request has reached the server and waits on the latch, so the cancel below meets a
+		// lookup that is really in flight.
+		assertTrue(host.idleUntil(() -> requests.get() == 1));
 		// Cancelling the progress dialog must cancel the task it belongs to.
 		progress.cancel();
 		host.idle();
@@ -159,6 +180,8 @@
 		answer.countDown();
 		assertTrue(host.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED));
 		assertTrue(task.isCancelled());
+		// The cancelled lookup sent no second request once the latch opened.
+		assertEquals(1, requests.get());
 		// No info dialog followed: the latest dialog is still the closed progress one.
 		assertSame(progress, ShadowDialog.getLatestDialog());
 		assertFalse(progress.isShowing());
